The circle info dialog always takes over page-view reporting from the activity beneath it. That is wrong when it is only a small overlay on a page that should keep counting as the current one. A screen with no page id of its own to give still gets a page view for the dialog, carrying the placeholder values -1 and an empty circle name. Let whoever builds the dialog choose that it stays out of page reporting altogether, from opening to dismissal, so the activity's reporting is left undisturbed. Dialogs built without that choice must report exactly as they do now.

The dialog currently treats itself as a page in every case. In onCreate it calls PageReportUtils.onPageResumed(context, this) with no condition, then sets up an observer, and according to the class comment each RESUME event leads to reportIfTracking for the dialog. When it goes away, dismiss calls PageReportUtils.onActivityResumed(context), which hands reporting back to the activity. Nothing in that sequence asks whether the caller wanted the dialog to count as a page view.

The builder lets a caller fill in the page enum id, but leaving it out does not mean no reporting. The field comment says outright that -1 and an empty circle name are the values reported when the builder does not set them. So a caller who has no page for this dialog ends up with a meaningless record, and probably also with an additional page view for the activity when the dialog closes, since onActivityResumed runs at that point.

One tempting route is to read -1 as a request for silence. I decide against it, because the comment documents -1 as a value that really is reported, and existing callers may depend on those records. It would also change results for anyone who never passes an id. An explicit choice that defaults to reporting keeps every present caller where it is, and it lets someone switch reporting off even when an id has been set for other reasons.

The choice has to cover the entire life of the dialog, because the calls belong together. If only the takeover in onCreate were skipped, dismiss would still announce the activity as resumed although it never lost its place. If only dismiss were skipped, reporting would stay with a dialog that is gone. So onCreate returns right after super.onCreate when reporting is off, before the takeover and before any observer is set, and dismiss runs super.dismiss as always but hands back only when reporting is on. onResumed is public, so it can be called without going through the observer, and it needs the same check.

Take a builder given only a context. Today, opening the dialog passes an object with id -1 and name "" to onPageResumed, a RESUME event goes on to reportIfTracking, and closing calls onActivityResumed. With withPageReporting(false) on the same builder, none of those three calls is made by the dialog. Now take a builder with id 42 and circle name "Cycling" and no mention of the option: the flag is true, every condition passes, and the same calls happen in the same order as today.

I keep the flag as a private field that the nested builder writes directly, with no public setter on the dialog. The value only makes sense before onCreate runs. Switching it off while the dialog already holds reporting would make dismiss skip the hand-back, and an open setter would invite exactly that. A builder kept around after showing could still do it, so the method's comment says to call it before the dialog is shown. The method returns CircleInfoDialogBuilder, so it chains with the other options.

With reporting off, the observer is never assigned, so any code that reads it from the dialog would find null. That only affects dialogs that opt in, but it deserves a look before the option is used somewhere that touches the observer. The dialog also remains a PageViewReporter. Whether the superclass or PageReportUtils picks up such objects by some other path still has to be checked. The class comment describes the takeover as unconditional, so it gains a sentence about the exception.

A test should pin both modes. In the default mode, creation reaches onPageResumed, onResumed reaches reportIfTracking and dismissal reaches onActivityResumed. With reporting off, creation, a direct call to onResumed and dismissal make none of those calls, while the dialog still closes. A third case should set a page id and switch reporting off together, to show that the explicit choice wins over the id.

@@ -2,7 +2,8 @@
  * A half-screen pop-up dialog that takes part in page-view reporting through PageViewReporter by
  * exposing its page enum id and circle name. onCreate passes the dialog to
  * PageReportUtils.onPageResumed and registers an activity listener, so each RESUME event calls
- * reportIfTracking for it. dismiss hands reporting back to the activity. The nested builder
+ * reportIfTracking for it. dismiss hands reporting back to the activity. A dialog built with page
+ * reporting switched off does none of this and leaves reporting with the activity. The nested builder
  * creates the dialog and fills the report fields, and on build it adds the content layout at full
  * width and wrapped height.
  */
@@ -32,6 +33,12 @@
      */
     private int reportPageEnumId = -1;
     private String circleName = "";
+    /**
+     * Whether this dialog takes over page-view reporting while it is open. When false, the
+     * activity underneath stays the reported page and the two values above are not reported by
+     * this dialog.
+     */
+    private boolean pageReportingEnabled = true;
 
     public CircleInfoDialog(Context context) {
         super(context);
@@ -41,6 +48,12 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+
+        if (!pageReportingEnabled) {
+            // The activity keeps reporting, so there is nothing to take over and no RESUME event
+            // to listen for.
+            return;
+        }
 
         PageReportUtils.onPageResumed(context, this);
         setObserver(new ActivityEventListener() {
@@ -66,15 +79,19 @@
     }
 
     public final void onResumed() {
-        PageReportUtils.reportIfTracking(this);
+        if (pageReportingEnabled) {
+            PageReportUtils.reportIfTracking(this);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the superclass dismissal, handing reporting back to the activity through
-        // onActivityResumed.
-        PageReportUtils.onActivityResumed(context);
+        if (pageReportingEnabled) {
+            // Runs after the superclass dismissal, handing reporting back to the activity through
+            // onActivityResumed. Without a takeover in onCreate there is nothing to hand back.
+            PageReportUtils.onActivityResumed(context);
+        }
     }
 
 
@@ -114,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog reports itself as a page. Reporting is on by default; pass
+         * false to leave it with the activity for as long as the dialog is open. Call this before
+         * the dialog is shown.
+         */
+        public final CircleInfoDialogBuilder withPageReporting(boolean enabled) {
+            ((CircleInfoDialog) getHyHalfPopDialog()).pageReportingEnabled = enabled;
+            return this;
+        }
+
         public final CircleInfoDialogBuilder withCircleName(String circleName) {
             ((CircleInfoDialog) getHyHalfPopDialog()).setCircleName(circleName);
             return this;
